The cashback offer's start and end times can be changed from outside without going through the setters. The constructor and setters keep the caller's own Date objects, and the getters hand back the stored objects themselves. So a caller that reuses a Date, or adjusts a date it received from a getter, silently moves or ends the offer window. That window decides whether cashback counts as active and how much is paid. The offer should own its window: later changes to Dates passed in or handed out must not alter the stored start or end time.

The class holds a cashback offer: a display type, two Float components, and a validity window made of two java.util.Date fields. The five-argument constructor assigns startTime and endTime straight from its arguments. setStartTime and setEndTime do the same. getStartTime and getEndTime return the fields themselves. The javadoc on the getters admits this: the stored Date is shared, and because Date is mutable, changing the returned object changes the offer's window.

That is a real defect for this class, not only a style point. The window is what the rest of the program uses to decide whether cashback applies. Elsewhere the getters feed CashbackUtils.isCashbackActive and the total cashback calculations for absolute and percentage values. Any code holding a reference to one of these Dates can change those results without touching the SRO. That includes a builder that fills several SROs from one reused Date, or code that reads getEndTime and then calls setTime on it to compute something. Such a bug is very hard to trace.

A concrete case shows it. A caller makes a Date d at epoch millisecond 1000, constructs the SRO with d as startTime, and then calls d.setTime(5000) to prepare the next offer. Today getStartTime().getTime() returns 5000, so the first offer's window has moved. With defensive copies it returns 1000. The other direction fails the same way. Someone calls getEndTime().setTime(0) on a live offer. Today the stored end time becomes the epoch and the offer reads as expired. After the fix the stored end time does not change, and only the throwaway copy moves.

The fix is to copy on the way in and on the way out. Copying only in the constructor and setters would still let a getter caller reach the field. Copying only in the getters would still leave the field tied to whatever Date was passed in. Both directions are needed, and the constructor counts as a way in just like the setters.

For the copy I use clone() rather than new Date(date.getTime()). Dates in this code may come from a database layer as java.sql.Timestamp. A new Date built from getTime() would drop the subclass and its nanoseconds, and toString would then print a different format. The toString here concatenates the fields directly, so that would show up in log text. Date.clone() keeps the runtime class and every field, so the copy prints and compares the same as the original. Its cast to Date is safe because Date.clone returns a Date.

Null has to keep working. Both fields start out null with the no-argument constructor, and callers may set or read null. The copy helper returns null for null, so null passes through unchanged in both directions. It does not turn into an exception or a default. The note that nothing checks order or non-null stays true, and I keep it in the field comment.

The helper is a private static method in the class. I use it from the constructor, both setters and both getters, so all six places copy the same way and a later caller cannot mix up the two styles. toString still reads the fields directly. That is fine because it only formats them and hands out no reference, and its output text stays the same.

Serialization is not affected. Protostuff works on the tagged fields by reflection, and Java serialization also works on fields. Neither goes through the getters or setters, so tags 5 to 9 and the stored format stay as they are. The serialVersionUID is untouched because no field is added, removed or retyped.

The callers' view should stay the same in value. They receive a Date with the same time and type as before, just a fresh object on each call. The cashback utilities probably compare with before, after or getTime and not with reference identity, though that is worth confirming. Each getter call now allocates a small object. Callers read the dates only a few times per offer, so the cost does not matter. Code that did rely on mutating the returned Date to change the offer would stop working, but that was exactly the behaviour the old javadoc warned about.

The comments have to follow the code. The header says each value is read back exactly as stored, which is no longer literally true for the dates. The field comment says the times are stored as given. The constructor javadoc says the Date objects stay shared with the caller. Both getter javadocs describe sharing. Each of these becomes false, so I rewrite them to say that copies are kept and returned, and that the setters are the way to change the window.

A test should construct an SRO with a Date, mutate that Date afterwards, and assert that getStartTime still reports the original time. It should do the same through setEndTime. It should mutate the object returned by getEndTime and assert that a second call gives the original value and a different instance. It should pass a java.sql.Timestamp with nonzero nanos and check that the getter returns a Timestamp with the same nanos. Finally it should check that null round-trips through the constructor, both setters and both getters.

@@ -1,7 +1,9 @@
 /*
  * Same shape as ExternalCashbackSRO: a CashbackDisplayType, two Float cashback components, and a
  * start and an end Date. Instances come from the five-argument constructor, or from the
- * no-argument one followed by setters. Each value is read back exactly as stored.
+ * no-argument one followed by setters. The display type and the two Float components are read
+ * back exactly as stored. The two Dates are copied on the way in and on the way out, so the offer
+ * window can only be changed through the constructor or the setters.
  */
 package com.ixsavio.ipms.base.api.getVendorsInventoryPricingBySUPC.v0;
 
@@ -28,8 +30,8 @@
     private Float snapdealCashbackComponent;
     
     /**
-     * startTime and endTime are stored as given, and nothing here checks their order or that they
-     * are non-null.
+     * startTime and endTime hold private copies of the Dates given, and nothing here checks their
+     * order or that they are non-null.
      */
     @Tag(8)
     private Date startTime;
@@ -42,15 +44,16 @@
     }
 
     /**
-     * Stores the five arguments without copying or validation, so the Date objects stay shared
-     * with the caller.
+     * Stores the three non-date arguments as given and keeps private copies of startTime and
+     * endTime, so later changes the caller makes to its own Date objects do not move this offer's
+     * window. Nothing is validated.
      */
     public InternalCashbackSRO(CashbackDisplayType cashbackDisplayType, Float vendorCashbackComponent, Float snapdealCashbackComponent, Date startTime, Date endTime) {
         this.cashbackDisplayType = cashbackDisplayType;
         this.vendorCashbackComponent = vendorCashbackComponent;
         this.snapdealCashbackComponent = snapdealCashbackComponent;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
     }
 
     public CashbackDisplayType getCashbackDisplayType() {
@@ -78,26 +81,43 @@
     }
 
     /**
-     * Returns the stored Date itself, and because java.util.Date is mutable, changing the returned
-     * object changes this offer's window.
+     * Returns a copy of the stored start time, or null if none is set. Changing the returned
+     * object does not change this offer's window; use setStartTime for that.
      */
     public Date getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        return copyOf(startTime);
     }
 
     /**
-     * Shares the stored Date in the same way as getStartTime.
+     * Keeps a private copy of the given Date, so the caller may reuse or change its own object
+     * afterwards without affecting this offer.
+     */
+    public void setStartTime(Date startTime) {
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Returns a copy of the stored end time in the same way as getStartTime; use setEndTime to
+     * change it.
      */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
+    /**
+     * Keeps a private copy of the given Date in the same way as setStartTime.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds, and toString and time comparisons give the same results as on the original.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
